A textured shape builds its shader program and texture once, in its constructor, and then keeps those GL names forever. When the GL context is lost and recreated, which happens on Android after the app is paused, every shape still holds names from the dead context, so images go blank or stop drawing. The only way back is to construct every shape again with all its original arguments. There is also no way to free a shape's program and texture. Shapes should be able to rebuild their GL objects in a new context, and to free them when no longer needed, without their callers changing.

Today the constructor does all the GL work in one pass. `setupImageShaders` compiles both shaders and links them into `sp_Image`. `SetupTriangle` fills the vertex and index buffers. `SetupImage` generates a texture name into `texturename`, turns the UV arrays into direct `FloatBuffer`s in `uvBuffer`, decodes the bitmap resource and uploads it. After that the shape forgets which `Context` and which drawable it came from. `draw` simply uses `sp_Image` and binds `texturename` every frame.

The trouble is that program and texture names belong to the EGL context that created them. When the surface is torn down and a new context is made, those integers either refer to nothing or, after new objects are created, to someone else's objects. `FullScreenSquare` in the renderer and the digit and colon shapes in the text shape would go on calling `glUseProgram` with a dead program and binding a dead texture. Most likely nothing is drawn, or the sampler reads an incomplete texture. Nothing in the class can repair this, because the resource id and the context are not kept anywhere.

Not everything a shape owns is tied to the context. `vertexBuffer`, `drawListBuffer` and each buffer in `uvBuffer` are direct NIO buffers in ordinary process memory. `draw` hands them to `glVertexAttribPointer` and `glDrawElements` as client-side arrays. They survive context loss unchanged. So recovery only has to redo two things: build the program and upload the texture. The UV sets passed to the constructor never need to be seen again.

I want one instance method that rebuilds those two things, and one static entry point that the renderer can call from `onSurfaceCreated` so it does not need to track every shape itself. For the static entry point the class keeps a list of the live shapes. It holds them through `WeakReference`, so being registered never keeps a shape alive that its owner has dropped. `reloadAll` walks the list under a lock and removes entries whose referent was collected. It collects the survivors into a plain list and then reloads them outside the lock, so GL work never happens while the list is held.

To make a reload possible, the shape has to keep the drawable id and a `Context` to decode from. I store `context.getApplicationContext()`, and fall back to the given context if that returns null. Holding on to whatever the caller passed could pin an Activity for as long as the shape lives. The application context gives the same resources. The constructor still uses the caller's `context` for the first upload, exactly as today.

The upload code in `SetupImage` mixes CPU-side and GL-side work. I split it. `SetupImage` keeps its name and signature and still does everything it did: it builds the UV buffers, then calls a new `uploadTexture(context, BitmapToDraw)`. `uploadTexture` holds the GL part unchanged. That covers `glUseProgram`, generating the texture name, setting `textureposition` to `GL_TEXTURE0`, the blend enable and function calls, decode, the parameters, `texImage2D`, `recycle`, and the final `glDisable(GL_BLEND)`. The only difference in the image setup is that the UV buffers are now built before the first GL call of the image setup rather than in the middle. That has no effect on GL state, since building them touches no GL function. `reload` is then just `setupImageShaders()` followed by `uploadTexture(appContext, bitmapResource)`.

A subtle point decides what `reload` must not do: it must not delete the old names. In the new context the old integer may already have been handed to a different object. Take two shapes, A and B, each with texture name N in the old context. After context loss, `reloadAll` reloads A first, and A's `glGenTextures` in the fresh context may well return N again. If B's reload began by deleting its old name N, it would destroy the texture A just uploaded. So `reload` overwrites `sp_Image` and `texturename` and leaves the old values alone. Its comment says it is only for use after the context was lost.

Freeing is the other half. `release` deletes the texture with `glDeleteTextures` and the program with `glDeleteProgram`, and sets both fields to 0. It also drops the shape from the registry, so a later `reloadAll` does not bring back something its owner has let go. Zeroing the fields makes a second `release` skip both GL calls. That is a side effect of doing the deletion correctly, not a guard added for its own sake. Like every other method here, it has to run on the GL thread while the context is current.

Rebuilding the program repeatedly brings out a leak that is harmless when it happens only once. `setupImageShaders` creates two shader objects, attaches them and links, and never deletes them. Each reload would therefore leave two more shader objects behind in the context. After linking, the program no longer needs them, so I detach and delete both right after `glLinkProgram`. This is part of making the program rebuildable, not a separate cleanup.

Other approaches the code suggests are weaker. The renderer could construct brand-new shapes in `onSurfaceCreated`. But then the renderer and the text shape would have to remember every height, width, UV table and drawable for every shape. They would also rebuild the UV and vertex buffers for nothing. Another idea is for `draw` to check `glIsTexture(texturename)` and reload lazily. That fails for the same reason deleting does: a reused name answers true while pointing at another shape's texture. The renderer knows exactly when a context is new, so an explicit call from there is the reliable signal.

Callers keep working as they are. The constructor signature, `draw`, `uvBuffer`, `SetupTriangle` and `SetupImage` all keep their names and behaviour. `FullScreenSquare.draw(NonRotatedMatrix,0,alpha)` and `Digits.draw(m, Math.round(item), Alpha)` index the same `uvBuffer` list, filled in the same order from the same arrays. Nothing changes for them until the renderer adds a `TexturedShape.reloadAll()` call to its surface-created callback. That hookup is a separate step in the renderer and still has to be done there. Registration happens at the end of the constructor, once the shape is fully set up.

For an example, take the full-screen square built from `R.drawable.losescreenbitmap` with one UV set {0, 0, 1, 0, 1, 1, 0, 1}. At present, after a pause and resume that recreates the context, its `draw` runs with the stale `sp_Image` and `texturename` and the lose screen does not appear. With the change, `reloadAll` finds the square in the list and calls `reload`. `reload` links a new program in the new context and decodes `losescreenbitmap` again from the stored application context. It uploads it into a freshly generated name, so the next `draw(NonRotatedMatrix, 0, alpha)` shows the image with the same single UV buffer as before. Second example: a colon shape that its owner releases and then drops. `release` deletes its texture and program, zeroes both fields and removes its entry. A later `reloadAll` never touches it, and any entry whose shape was collected without release is removed on that pass.

A test should pin these points down. Constructing a shape registers it. After `reloadAll` in a new context, `sp_Image` and `texturename` are nonzero and `uvBuffer` is the same list object with the same size. `release` leaves both names at 0 and removes the shape from what `reloadAll` visits. A second `release` issues no GL calls. Entries whose shape was collected are removed on the next `reloadAll`. Most of this needs a real context, so it fits an instrumented test with an offscreen surface better than a plain unit test.

@@ -6,17 +6,21 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A rectangle drawn with a texture, with several UV sets to pick which part of the bitmap to show.
- * It needs a current GL context when built.
+ * It needs a current GL context when built. Its program and texture belong to that context: after
+ * the context is lost, call reloadAll (or reload on a single shape) from the GL thread to rebuild
+ * them, and call release to free them while the context is still current.
  */
 public class TexturedShape {
 
@@ -64,6 +68,19 @@
     final float width;
 
     /**
+     * Every shape still in use, so that all of them can rebuild their GL objects in one call after
+     * the GL context is recreated. Weak references keep this list from holding shapes alive.
+     */
+    private static final List<WeakReference<TexturedShape>> liveShapes =
+            new ArrayList<WeakReference<TexturedShape>>();
+
+    /**
+     * Kept so the bitmap can be decoded and uploaded again after the GL context is lost.
+     */
+    private final Context appContext;
+    private final int bitmapResource;
+
+    /**
      * Half-extents: the quad spans from -width to +width and from -height to +height, so its full
      * size is twice the given values.
      */
@@ -86,10 +103,80 @@
 
         height = Height;
         width = Width;
+        // The application context outlives any activity, so holding it for later reloads does not
+        // keep the activity that built this shape alive.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        bitmapResource = bitmaptodraw;
         // Shaders must be built first, since the later setup steps call glUseProgram on sp_Image.
         setupImageShaders();
         SetupTriangle();
         SetupImage(context, UVBuffers,bitmaptodraw);
+        register(this);
+    }
+
+    private static void register(TexturedShape shape) {
+        synchronized (liveShapes) {
+            liveShapes.add(new WeakReference<TexturedShape>(shape));
+        }
+    }
+
+    /**
+     * Rebuilds the GL objects of every shape that is still in use. Call this on the GL thread from
+     * the renderer's onSurfaceCreated whenever the GL context has been recreated. Shapes that were
+     * released or garbage collected are skipped and forgotten.
+     */
+    public static void reloadAll() {
+        List<TexturedShape> shapes = new ArrayList<TexturedShape>();
+        synchronized (liveShapes) {
+            Iterator<WeakReference<TexturedShape>> it = liveShapes.iterator();
+            while (it.hasNext()) {
+                TexturedShape shape = it.next().get();
+                if (shape == null) {
+                    it.remove();
+                } else {
+                    shapes.add(shape);
+                }
+            }
+        }
+        for (TexturedShape shape : shapes) {
+            shape.reload();
+        }
+    }
+
+    /**
+     * Builds a new program and uploads the bitmap into a new texture in the current GL context.
+     * Only for use after the previous context was lost: the old names are not deleted, because in
+     * the new context they may already belong to other objects. The vertex, index and UV buffers
+     * live in ordinary memory and are reused as they are.
+     */
+    public void reload() {
+        setupImageShaders();
+        uploadTexture(appContext, bitmapResource);
+    }
+
+    /**
+     * Deletes this shape's program and texture while its GL context is still current, and drops it
+     * from the shapes that reloadAll rebuilds. The shape must not be drawn afterwards.
+     */
+    public void release() {
+        synchronized (liveShapes) {
+            Iterator<WeakReference<TexturedShape>> it = liveShapes.iterator();
+            while (it.hasNext()) {
+                TexturedShape shape = it.next().get();
+                if (shape == null || shape == this) {
+                    it.remove();
+                }
+            }
+        }
+        if (texturename != 0) {
+            GLES20.glDeleteTextures(1, new int[]{texturename}, 0);
+            texturename = 0;
+        }
+        if (sp_Image != 0) {
+            GLES20.glDeleteProgram(sp_Image);
+            sp_Image = 0;
+        }
 
 
 
@@ -122,29 +209,10 @@
 
     void SetupImage(Context context, float[][] UVBuffers,int BitmapToDraw) {
 
-
-
-        GLES20.glUseProgram(sp_Image);
-
-        int[] texturenames = new int[1];
-        GLES20.glGenTextures(1,texturenames,0);
-
-        // Every shape uses the first texture unit and binds its own generated texture there.
-        texturename = texturenames[0];
-        textureposition = GLES20.GL_TEXTURE0;
-
-        // Enable alpha blending
-        GLES20.glActiveTexture(textureposition);
-        GLES20.glEnable(GLES20.GL_BLEND);
-
-        // Set blending function
-        GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-
-
         uvBuffer = new ArrayList<FloatBuffer>();
         // One buffer per UV set; draw's UVArrayIndex picks among them in this order, and each set
-        // needs 8 floats for the 4 corners.
+        // needs 8 floats for the 4 corners. These buffers are plain memory, so they survive the
+        // loss of the GL context and are never rebuilt by reload.
         for (float[] UVArray : UVBuffers) {
             ByteBuffer bb = ByteBuffer.allocateDirect(UVArray.length * 4); // (# of coordinate values * 4 bytes per float)
             bb.order(ByteOrder.nativeOrder());
@@ -155,6 +223,36 @@
             uvBuffer.add(UVBufferToAdd);
 
         }
+
+        uploadTexture(context, BitmapToDraw);
+    }
+
+    /**
+     * Generates a texture name in the current GL context and loads the bitmap into it. Used both
+     * when the shape is built and when it is reloaded after the context was lost.
+     */
+    void uploadTexture(Context context, int BitmapToDraw) {
+
+
+
+        GLES20.glUseProgram(sp_Image);
+
+        int[] texturenames = new int[1];
+        GLES20.glGenTextures(1,texturenames,0);
+
+        // Every shape uses the first texture unit and binds its own generated texture there.
+        texturename = texturenames[0];
+        textureposition = GLES20.GL_TEXTURE0;
+
+        // Enable alpha blending
+        GLES20.glActiveTexture(textureposition);
+        GLES20.glEnable(GLES20.GL_BLEND);
+
+        // Set blending function
+        GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+
+
 
 
         // Load the bitmap into the bound texture.
@@ -201,6 +299,13 @@
         // creates OpenGL ES program executables
         GLES20.glLinkProgram(sp_Image);
 
+        // The linked program no longer needs the shader objects; freeing them here keeps every
+        // reload from leaving two more of them behind in the context.
+        GLES20.glDetachShader(sp_Image, vertexShader);
+        GLES20.glDetachShader(sp_Image, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
         GLES20.glUseProgram(sp_Image);
 
 
